When something goes wrong while a texture layer is rendered, the damage spreads and the cause is hard to find. If the draw callback or the texture lookup throws for an alpha layer, blending stays switched on for whatever renders next. If a layer itself throws while being queried, nothing says which layer or item stack was involved. Blending should never outlast the layer that needed it. A failing layer should surface as an IllegalStateException naming the layer, its position when several render together, the failed query and the stack, with the original as cause. Exceptions from the draw callback should reach callers unchanged.

The alpha branch of `render` calls `RenderSystem.m_69478_()`, sets the blend function to 770 and 771, runs `block`, and only then calls `RenderSystem.m_69461_()`. Nothing guarantees that last call. The comment above it admits as much: if `block` throws, blending stays enabled because there is no finally. Render state is global, so a caller that catches the exception and carries on would draw its next things blended. That shows up as a visual fault far away from the code that caused it.

There is a second way into the same trap. `layer.getTexture(entity, stack)` is evaluated as an argument of `block`, which means it runs after blending is already on. A layer that cannot resolve its texture therefore leaks the state too, although nothing was ever going to be drawn. So guarding the draw is only half of it. It is cleaner to ask the layer everything first, and touch the pipeline only once all the answers are in hand.

The other weakness is diagnosis. A layer is asked four things: `shouldRender`, `getColor`, `getEnableAlpha` and `getTexture`. Any of them may be implemented by some other class, and an exception from one travels up bare. The stack trace shows the method, but not which item stack was being rendered, nor which entry of the list it was. `EquipmentRenderer` and `RSMCCapeLayer` both pass a collection of layers, and such a collection can probably hold several layers of the same class, so the class name alone may not identify the culprit.

Take a list whose second layer answers true to `getEnableAlpha` and throws a NoSuchElementException from `getTexture`. At present `m_69478_` and `m_69405_(770, 771)` have both run by then, `m_69461_` never does, and the caller gets the bare NoSuchElementException. With the new lines the texture is requested before the pipeline is touched, so blending is never switched on. The caller gets an IllegalStateException saying that the layer class at index 1 failed in getTexture for the given item stack, with the NoSuchElementException as its cause.

Now take an alpha layer that answers everything properly while `block` throws an IllegalArgumentException. Today that exception skips `m_69461_`. With the draw inside a try and the disabling call in its finally, the state is reset and the very same IllegalArgumentException continues upwards. I deliberately do not wrap failures from `block`. The callback belongs to the caller, which may throw a type that it or something further up recognises, and it already receives the texture as an argument, so it can describe its own failure. Wrapping there would hide information instead of adding it.

For the layer queries I want one small private helper, `ask`, that runs a query and translates an exception into the descriptive one. The alternative is a single try around the whole body of `render`, but that would catch the callback's exceptions as well, and it could not tell which query failed without extra bookkeeping. The helper is inline, so the normal path gains no lambda object per query, and the message string is built only when something has actually thrown. That matters a little in code that runs during rendering. It catches Exception and not Throwable, because a stack overflow or an out-of-memory error should not be dressed up as a layer problem.

The position has to come from the overload that loops over the layers, since a single layer does not know where it stands. I could catch the exception in the loop and wrap it again with the index, but that gives two nested exceptions saying nearly the same thing. Instead the body moves to a private `renderLayer` that takes a nullable index. The single-layer `render` passes null, in which case the message leaves the position out, and the loop passes the zero-based index from `withIndex`. Both public overloads keep their parameters and return types, so calls with a trailing lambda still compile as they are.

A failing layer still stops the loop, and the layers after it are not drawn. Skipping the broken one and going on would be possible, but it would hide the fault, and without any record of it the missing layer would be a puzzle. The aim here is a clear failure, not a silent one. The layers before it have already been drawn by then, which is true today as well.

On the successful path the order of the queries stays `shouldRender`, `getColor`, `getEnableAlpha`, `getTexture`, and a layer that declines to render is still asked nothing further. The one shift is that `getTexture` now comes before blending is enabled instead of after it. A layer whose `getTexture` relied on blending being active would notice, but a method that merely returns a ResourceLocation has no good reason to do so. Callers that catch a specific exception type from a layer's own method would now find it as the cause, which is the intended difference, and the documentation of both overloads should say so.

Tests should use stub layers. One that throws from each of the four queries in turn should give an IllegalStateException whose message contains the query name and whose cause is the same instance that was thrown. Rendered through the list overload in second place it should mention index 1, and rendered alone it should mention no index. An exception from `block` should arrive as the identical instance. Checking that blending is off afterwards needs a render context, so that part probably has to be verified in a running client.

@@ -30,6 +30,9 @@
     companion object {
         /**
          * Render a texture layer and return whether it was rendered.
+         *
+         * @throws IllegalStateException if the layer itself fails; exceptions from [block] are
+         * passed on unchanged.
          */
         fun render(
             layer: TextureLayer,
@@ -37,28 +40,49 @@
             stack: ItemStack,
             itemColors: ItemColors,
             block: (r: Float, g: Float, b: Float, a: Float, texture: ResourceLocation) -> Unit,
+        ): Boolean = renderLayer(layer, null, entity, stack, itemColors, block)
+
+        /**
+         * Render a texture layer. The index only serves error messages and is null for a layer
+         * that is rendered alone.
+         */
+        private fun renderLayer(
+            layer: TextureLayer,
+            index: Int?,
+            entity: LivingEntity,
+            stack: ItemStack,
+            itemColors: ItemColors,
+            block: (r: Float, g: Float, b: Float, a: Float, texture: ResourceLocation) -> Unit,
         ): Boolean {
             // whether this layer should be rendered
-            if (!layer.shouldRender(entity, stack, itemColors)) return false
+            if (!ask(layer, index, stack, "shouldRender") { layer.shouldRender(entity, stack, itemColors) })
+                return false
 
             // break down the tint into floats
-            val (r, g, b) = getRGB(layer.getColor(entity, stack, itemColors))
+            val color = ask(layer, index, stack, "getColor") { layer.getColor(entity, stack, itemColors) }
+            val (r, g, b) = getRGB(color)
+
+            // ask for everything that can fail before touching the pipeline
+            val enableAlpha = ask(layer, index, stack, "getEnableAlpha") { layer.getEnableAlpha(entity, stack) }
+            val texture = ask(layer, index, stack, "getTexture") { layer.getTexture(entity, stack) }
 
             // to use blending, update the pipeline
-            if (layer.getEnableAlpha(entity, stack)) {
+            if (enableAlpha) {
                 // Blending is enabled only around this one draw and disabled right after, so
                 // following layers draw opaque.
                 RenderSystem.m_69478_()
                 // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
                 RenderSystem.m_69405_(770, 771)
 
-                // Alpha passed is always 1f; transparency must come from the texture itself.
-                block(r, g, b, 1f, layer.getTexture(entity, stack))
-
-                // If block throws, blending stays enabled because there is no finally.
-                RenderSystem.m_69461_()
+                try {
+                    // Alpha passed is always 1f; transparency must come from the texture itself.
+                    block(r, g, b, 1f, texture)
+                } finally {
+                    // Blending must not outlive this draw, even if block throws.
+                    RenderSystem.m_69461_()
+                }
             } else {
-                block(r, g, b, 1f, layer.getTexture(entity, stack))
+                block(r, g, b, 1f, texture)
             }
 
             // True means the layer passed shouldRender, not that anything visible was drawn.
@@ -66,7 +90,10 @@
         }
 
         /**
-         * Render multiple texture layers.
+         * Render multiple texture layers. The first failure stops the remaining layers.
+         *
+         * @throws IllegalStateException if a layer itself fails, naming its index; exceptions from
+         * [block] are passed on unchanged.
          */
         fun render(
             layers: Iterable<TextureLayer>,
@@ -77,8 +104,8 @@
         ) {
             // Layers draw in iteration order, so later ones paint over earlier ones; the result of
             // each render is ignored.
-            for (layer in layers)
-                render(layer, entity, stack, itemColors, block)
+            for ((index, layer) in layers.withIndex())
+                renderLayer(layer, index, entity, stack, itemColors, block)
         }
 
         /**
@@ -90,5 +117,25 @@
             val blue = (color and 0xFF) / 255F
             return Triple(red, green, blue)
         }
+
+        /**
+         * Run a query on a layer. If it throws, fail with a message that tells which layer, query
+         * and stack were involved, keeping the original exception as the cause.
+         */
+        private inline fun <T> ask(
+            layer: TextureLayer,
+            index: Int?,
+            stack: ItemStack,
+            name: String,
+            query: () -> T,
+        ): T {
+            try {
+                return query()
+            } catch (e: Exception) {
+                val position = if (index == null) "" else " at index $index"
+                val message = "Texture layer ${layer.javaClass.name}$position failed in $name for item stack $stack"
+                throw IllegalStateException(message, e)
+            }
+        }
     }
 }
